Trying to block a caller who withheld their number does nothing today: no dialog appears, although the blocking options include one for private numbers. An unsaved caller without a phone number should get the options dialog, without a region choice, since there is no number to derive one from. A missing contact, or a saved contact without a number, should still do nothing.

`blockContact` reads `contactEntity.phone` and does all of its work inside a `number != null` check. The reason is understandable, because `usersDB.checkBlocked` needs a number to look up. But the same check also guards the only path from here to `buildBlockDialog`, so a caller with a null phone never sees any options. That is exactly the caller for whom the dialog's `R.string.block_private_numbers` entry makes sense, and the user gets no response at all when trying to block them.

The lookup and the dialog are separate concerns, so I want the null case to skip only the lookup. When `number` is null and the contact is an unsaved one, `blockContact` calls `buildBlockDialog()` directly and returns. I prefer this to passing an empty string to `checkBlocked`, because the answer for an empty number is unclear and any result other than 0 opens the blocked-calls screen. With the early return, the numbered path keeps its shape: 0 leads to the dialog and everything else to `openBlockCalls()`.

Not every null phone means a private caller. `setContact` accepts a null contact and substitutes `emptyContact`, and the profile screen passes its contact straight in, so it may do this before a contact is available. Offering to block private numbers there would be misleading, so I compare by identity with `emptyContact` and keep that case silent. A saved contact, meaning one whose `id` is above 0, also stays silent without a number. Blocking such a contact is a different choice from blocking private callers, and whether the database can do it without a number would have to be checked first.

The dialog needs one adjustment for its new input. It currently calls `PhoneFormatter.regionOf(contactEntity.phone)` whatever the phone is. `regionOf` probably answers "unknown" for null, but the dialog should not depend on that when there is nothing to resolve. I call it only for a non-null phone and otherwise use "unknown", the value that leaves the region option out. The overview comment at the top also has to mention the direct route, since it describes `blockContact` as always asking `UsersDB`.

Take a non-null contact with `id` 0 and a null phone. Today `blockContact` ends without any visible effect; afterwards the dialog opens with the private-numbers entry and no region entry. With phone "+15550100", `checkBlocked` still receives that number, and its result still decides between the dialog and the blocked-calls screen. A test should pin down the first case, including that `checkBlocked` is not called. It should also check that `setContact(null)` and a contact with `id` 7 and a null phone open nothing, and that results 0 and 1 for a numbered caller keep their two destinations.

@@ -1,7 +1,8 @@
 /*
  * Blocks the caller behind a ContactEntity, choosing between a dialog of blocking options and the
  * blocked-calls screen. setContact must run before blockContact, which asks UsersDB for the
- * number's blocked status. On a result of 0, buildBlockDialog offers options that fit either a
+ * number's blocked status; an unsaved caller without a number skips that check and goes straight
+ * to the dialog. On a result of 0, buildBlockDialog offers options that fit either a
  * saved contact or an unknown caller and shows them through the ActivityRunner dispatcher. A
  * choice is handed to UsersDB, to BlockModel behind a subscription check, or to
  * BlockRegionCommand, and the database blocks end by requesting a user update.
@@ -61,19 +62,24 @@
 
     fun blockContact() {
         val number = contactEntity.phone
-        // Without a phone number nothing happens, not even a dialog.
-        if (number != null) {
-            usersDB.checkBlocked(number, object : ResultCallback2<Int>() {
-                override fun onResult(responseData: Int) {
-                    when (responseData) {
-                        // Only a result of 0 leads to the options dialog; any other value opens
-                        // BlockCallsActivity.
-                        0 -> buildBlockDialog()
-                        else -> openBlockCalls()
-                    }
+        if (number == null) {
+            // There is no number to look up, so an unsaved caller gets the options dialog directly.
+            // A null contact, or a saved one without a number, still does nothing.
+            if (contactEntity !== emptyContact && contactEntity.id <= 0) {
+                buildBlockDialog()
+            }
+            return
+        }
+        usersDB.checkBlocked(number, object : ResultCallback2<Int>() {
+            override fun onResult(responseData: Int) {
+                when (responseData) {
+                    // For a caller with a number, only a result of 0 leads to the options dialog;
+                    // any other value opens BlockCallsActivity.
+                    0 -> buildBlockDialog()
+                    else -> openBlockCalls()
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun buildBlockDialog() {
@@ -90,7 +96,8 @@
                 items.add(BlockOption(R.string.block_private_numbers))
             }
 
-            val region = PhoneFormatter.regionOf(contactEntity.phone)
+            // A caller without a number has no region to resolve.
+            val region = contactEntity.phone?.let { PhoneFormatter.regionOf(it) } ?: "unknown"
             // The region option appears only when PhoneFormatter resolves a region, whose name is
             // passed with a leading space so the label reads as the resource text followed by the
             // region.
